Every injection of A1cResourceFormatter or EstimatedA1CExplanationProvider builds a fresh chain of objects, although the inputs are the same each time. An explanation provider even gets its own formatter, separate from everyone else's. Screens that show estimated values repeat this allocation on each request. Both types should be built once per component and then shared, so that later requests allocate nothing. Provider method signatures must stay as they are.

In the present module, providesA1cResourceFormatter and providesEstimatedA1CExplanationProvider carry only @Provides, so Dagger calls them again for each request. One call to the formatter method creates an EA1cResourceFormatter, a DmiResourceFormatter and the A1cResourceFormatterDelegate around them. An explanation provider needs an A1cResourceFormatter, so requesting one runs the formatter method as well and then adds a DefaultEstimatedA1CExplanationProvider on top. Nothing in these calls depends on who asks. The work is small each time, but it sits on the injection path and probably recurs whenever a screen with estimated values is created.

I annotate both methods with @Singleton. The header comment says that the log-entry provider is already a singleton, so the component that installs this module must already carry that scope, and no new scope is needed. @Reusable would also cut the allocations, but it does not guarantee a single instance, and it would add a second caching convention to a small module. Holding the formatters in fields of the module would duplicate what Dagger's scoping does already. I scope both methods because scoping only the formatter would still build an explanation provider per request, and would still resolve Markdown and LinkFormatter each time.

Suppose a component serves two direct requests for the formatter and one for the explanation provider. Today the formatter method runs three times, which gives three delegates and six inner formatters, plus one explanation provider: ten objects. With the scope in place, the same three requests create one delegate, two inner formatters and one explanation provider, which makes four. Ten requests for the explanation provider alone create forty objects today and four afterwards.

The visible difference is identity and lifetime: callers now receive the same object, and it lives as long as the component. That is safe only if the shared classes keep no state for a particular caller and tolerate use from several threads, which still has to be checked in their own code. The delegate matters most here. It receives the EnabledFeatureProvider itself rather than a flag, so it probably chooses between the two formatters when it is used. If it chose in its constructor instead, a feature switched later would no longer take effect, so I state that requirement in the comment on the method. The header comment and the comment about creation on each call also have to change, because they describe the unscoped behaviour. The generated factories call these methods on a module instance with the same arguments, and they keep compiling because names, parameters and return types do not change.

A test should build a component with this module, request each type twice and assert that both requests return the same instance. A second test should obtain the formatter, change the answer of a fake EnabledFeatureProvider, and check that the output of that same formatter follows the new answer. That pins down the one behaviour that sharing could break.

@@ -1,9 +1,9 @@
 /*
  * Binds the estimated HbA1c pieces. It provides a log-entry provider that combines the log entry
  * repository with the result use case, an A1cResourceFormatter that wraps two formatters behind a
- * delegate, and an explanation provider built on that formatter. Only the log-entry provider is a
- * singleton, so each request for the formatter or explanation provider builds new objects, and
- * each explanation provider receives its own newly built formatter.
+ * delegate, and an explanation provider built on that formatter. All three are singletons: each is
+ * built on its first request and reused for later ones, so the explanation provider and every
+ * direct user of the formatter work with the same formatter object.
  */
 package com.meldalio.logbook.product.di.dagger.modules.ehba1c
 
@@ -39,7 +39,13 @@
         return LogEntryEstimatedHbA1CProviderImpl(logEntryRepo, provideEstimatedHbA1CResultUseCase)
     }
 
+    /**
+     * Shared by all users of the component, so that a request does not build the delegate and its
+     * two formatters again. The shared object outlives a change of the enabled features, so the
+     * delegate has to ask the EnabledFeatureProvider when it formats, not when it is created.
+     */
     @Provides
+    @Singleton
     fun providesA1cResourceFormatter(
         resourceProvider: ResourceProvider,
         enabledFeatureProvider: EnabledFeatureProvider,
@@ -47,8 +53,8 @@
         val formatter = EA1cResourceFormatter(resourceProvider)
         val dmiFormatter = DmiResourceFormatter(resourceProvider)
 
-        // Both formatters are created on each call from the same ResourceProvider and handed to
-        // the delegate together with the EnabledFeatureProvider.
+        // Both formatters are created once per component from the same ResourceProvider and
+        // handed to the delegate together with the EnabledFeatureProvider.
         return A1cResourceFormatterDelegate(
             formatter,
             dmiFormatter,
@@ -58,9 +64,11 @@
 
     /**
      * The parameter named resourceProvider is the A1cResourceFormatter supplied by the method
-     * above, not a ResourceProvider.
+     * above, not a ResourceProvider. It is the same shared instance that direct users of the
+     * formatter receive, and the explanation provider is shared in the same way.
      */
     @Provides
+    @Singleton
     fun providesEstimatedA1CExplanationProvider(
         resourceProvider: A1cResourceFormatter,
         markdown: Markdown,
